The promotion member lookup only accepts one member at a time. Anyone who needs the active qualifying promotions of several members, such as a family or a batch, has to write their own loop, choose row limits and keep track of which result belongs to which member. We want a group lookup offered alongside the DAO contract that takes several member keys and returns one result per member, in the order given. Existing single-member and promotion set searches, and the current DAO implementation, must keep working unchanged.

The interface describes itself as the way to get members of promotions, but its member search, searchByMemberKey, takes exactly one PrimaryKey and returns one RecordBlock with all active qualifying promotions for that member. Nothing in the contract covers a group. A caller with three members has to call three times, supply startRowIndex and maxRows each time, and pair the blocks with the members by hand. That is easy to get subtly wrong, most likely by passing a row limit that suits a paged screen, or by merging blocks so that nobody can tell whose promotions they hold.

The obvious move is another method on the interface that takes several keys. I decide against it because PromotionMemberDbDAO implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body directly on the interface would avoid that, but it needs Java 8, and I would have to check the build's language level before relying on it. A nested class inside the interface works at any level, keeps the lookup next to the contract it uses, and asks nothing new of implementers. So I add MemberGroupSearch, which is given a DAO and does its work only through the existing searchByMemberKey.

For the result I choose an array of RecordBlock parallel to the array of keys. Merging everything into a single block would lose the link between member and promotions, and would depend on how RecordBlock can be built, which I would have to check first. A map would depend on how PrimaryKey compares, which is also a question I do not need to open. Position is enough: the block at index i belongs to the key at index i.

The row arguments still need values. The program already passes 1 and -1 to a search by promotion set when it wants every stored member, so I use the same pair and give them names, MEMBER_SEARCH_FIRST_ROW and MEMBER_SEARCH_ALL_ROWS. Constants on an interface are inherited by its implementers, so I keep the names long and specific; a short name such as ALL_ROWS could clash with something PromotionMemberDbDAO probably gets from its own parent.

Take keys A, B and C. Today a caller makes three calls to searchByMemberKey and holds three separate blocks. With the new class, one call to searchByMemberKeys with those keys makes the same three calls in the same order, each with 1 and -1, and returns an array of length 3 whose element 1 is the block for B. With an empty key array the loop never runs, the DAO is not touched, and the result is an array of length 0.

A key that appears twice is searched twice and fills both positions, which keeps the pairing simple. If one search throws PersistenceException, it goes straight to the caller and no partial array is returned, so nobody mistakes a half-finished group for a complete one. All the searches use the one transaction context the caller supplies. This is a convenience and not a performance gain, since there is still one search per member; a single query for the whole group would belong in the DAO implementation, and I leave that alone.

A test can use a small stub DAO that records its arguments and returns a distinct block per key. It should pin down the order of results, the same context reaching every call, the 1 and -1 row arguments, the empty group, and an exception from the second key ending the lookup before the third is tried. The existing signature stays as it is, so the calls PromotionMember makes with its own start record and block size still compile and behave as before.

@@ -8,9 +8,16 @@
 
 /**
  * This interface lists the DAO methods for interacting with a database to get members of
- * promotions
+ * promotions. Promotions are searched for one member at a time, or for a whole group of
+ * members through {@link MemberGroupSearch}.
  */
 public interface IPromotionMemberDAO extends IDbDAO {
+
+	/** The start row to pass when every matching record is wanted */
+	public static final int MEMBER_SEARCH_FIRST_ROW = 1;
+
+	/** The maximum number of rows to pass when every matching record is wanted */
+	public static final int MEMBER_SEARCH_ALL_ROWS = -1;
 
 	/**
 	 * Retrieves the matching PROMOTION_SET and PROMOTION rows using the specified
@@ -38,7 +45,8 @@
 	/**
 	 * Retrieves the matching PROMOTION_SET and PROMOTION rows using the specified member
 	 * primary key. Multiple promotion can apply to the same member, so this returns all
-	 * active qualifying promotions.
+	 * active qualifying promotions. To search for several members, use
+	 * {@link MemberGroupSearch}.
 	 * 
 	 * @param transactionContext
 	 *            A transaction context representing read-only or dirty-read or
@@ -57,4 +65,38 @@
 	public RecordBlock searchByMemberKey(ITransactionContext transactionContext,
 			PrimaryKey memberKey, int startRowIndex, int maxRows) throws PersistenceException;
 
+	/**
+	 * Searches for the active qualifying promotions of a group of members, using the
+	 * single member search of the given DAO.
+	 */
+	public static final class MemberGroupSearch {
+
+		private final IPromotionMemberDAO dao;
+
+		public MemberGroupSearch(IPromotionMemberDAO dao) {
+			this.dao = dao;
+		}
+
+		/**
+		 * Retrieves the promotions of each member, one search per key.
+		 * 
+		 * @param transactionContext
+		 *            the transaction context used for every search
+		 * @param memberKeys
+		 *            the keys of the Members
+		 * @return one RecordBlock per key, in the order of the keys
+		 * @throws PersistenceException
+		 *             Thrown if any of the searches fails; no partial result is returned.
+		 */
+		public RecordBlock[] searchByMemberKeys(ITransactionContext transactionContext,
+				PrimaryKey[] memberKeys) throws PersistenceException {
+			RecordBlock[] results = new RecordBlock[memberKeys.length];
+			for (int i = 0; i < memberKeys.length; i++) {
+				results[i] = dao.searchByMemberKey(transactionContext, memberKeys[i],
+						MEMBER_SEARCH_FIRST_ROW, MEMBER_SEARCH_ALL_ROWS);
+			}
+			return results;
+		}
+	}
+
 }
